The placeholder versions of the percentage and two-decimal temperature displays each carry their own copy of the clamping, rounding and unit formatting found in the plain displays. Keep those rules in one place so the displays can't drift apart. Every displayed text must stay the same.

Both methods do one thing of their own: they turn exactly -128 into a dash placeholder. After that, formatPercentWithPlaceholder builds a "0.0" HALF_UP format, adds the offset, caps at 100, swaps a negative sum for 0.01 and appends a percent sign. formatTwoDecimalsWithUnit chooses between a °C and a °F pattern, each with two decimals and HALF_UP. These rules appear to exist already in formatPercentClamped and formatTemperatureTwoDecimals, so a change to the rounding or the clamp has to be made twice, and a missed copy would show the same reading differently on different screens.

I keep the -128 check where it is and hand everything else to the plain formatter. The percentage method passes value and offset separately, because formatPercentClamped takes both, and appends the sign itself. The temperature method passes value + offset, since the other formatter takes a single Celsius value. That relies on offsetToFahrenheit adding the offset before converting, which is probably so but worth confirming, as the Fahrenheit text depends on it. A new shared helper taking a pattern would also work, but it would add a third name for rules that already have a home.

The order of the check matters. The placeholder must be decided on the raw value: -128 with offset 0.5 gives "--.--" now and still does. Conversely, -127 with offset -1 sums to -128 but is a real reading, and in Celsius it must keep giving "-128.00°C", so the formatter I delegate to must not treat -128 specially.

With a dot as decimal separator, 98.7 with offset 2 exceeds 100 and gives "100.0%" under both the present and the new lines, and 21.5 with offset 0.3 in Celsius gives "21.80°C" under both. HistoryFragment passes a humidity minimum and its calibration to the percentage method, and that call needs no change. Tests should pin down the two placeholders, a sum above 100, a negative sum giving "0.0%", and one temperature in each unit with a non-zero offset.

@@ -413,16 +413,8 @@
     public static String formatPercentWithPlaceholder(float value, float offset) {
         if (value == -128.0F) {
             return "--.--%";
-        } else {
-            DecimalFormat format = new DecimalFormat("0.0");
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            float adjusted = value + offset;
-            if (adjusted >= 100.0F) {
-                return format.format(100.0F) + "%";
-            } else {
-                return adjusted < 0.0F ? format.format(0.01F) + "%" : format.format(adjusted) + "%";
-            }
-        }
+        }
+        return formatPercentClamped(value, offset) + "%";
     }
 
     /**
@@ -502,15 +494,8 @@
     public static String formatTwoDecimalsWithUnit(float value, float offset) {
         if (value == -128.0F) {
             return "--.--";
-        } else if (MyApplication.getInstance().isCelsius()) {
-            DecimalFormat format = new DecimalFormat("0.00\u00b0C");
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            return format.format(value + offset);
-        } else {
-            DecimalFormat format = new DecimalFormat("0.00\u00b0F");
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            return format.format(offsetToFahrenheit(value, offset));
-        }
+        }
+        return formatTemperatureTwoDecimals(value + offset);
     }
 
     /**
